The two permission checks in the tracker channel tests prove nothing. Each first call answers "unknown" from a state that gives "unknown" anyway: an empty operator code, and probably the default network too. A channel that ignored permissions would still pass. Each opening call should run against a state that gives a real answer once the permissions are granted, so the gating is actually tested.

Both tests open the same way. They call the channel before any permission is granted and expect "unknown". In `carrierComesFromTheOperatorCode`, that first call happens before `setSimOperator` is ever used, and the comment says so. The same test ends by showing that an empty operator code gives "unknown" on its own, with the permission granted. So the opening assertion cannot tell a missing permission from an empty code. In `networkTypeFollowsTheDevicesNetwork`, the first call runs on whatever network state the shadows start with. That is probably a mobile connection whose data network type is unknown. The test itself shows that cellular with `NETWORK_TYPE_UNKNOWN` answers "unknown" even with both permissions granted. A channel with no permission check at all would likely pass both tests.

The fix is to set, before the first call, a state whose answer after granting is something other than "unknown". For the carrier that means a known code. I move `setSimOperator("46001")` above the first call, assert "unknown", grant READ_PHONE_STATE, and then assert "中国联通" with the code unchanged. The only thing that differs between the two calls is the permission. For the network type I call `transport(NetworkCapabilities.TRANSPORT_WIFI)` before the first call, and the "wifi" assertion then follows the grant with nothing else in between.

The network comment says the answer stays "unknown" until both ACCESS_NETWORK_STATE and READ_PHONE_STATE are granted. Today the test grants both at once, so it never checks that one alone is not enough. I split the grant: ACCESS_NETWORK_STATE alone, still on Wi-Fi, must still answer "unknown", and only after READ_PHONE_STATE follows must it answer "wifi". This pins down the rule the comment already states, and it loosens nothing. The later cellular and "none" steps stay as they are. They still start from Wi-Fi with both permissions granted, which is the state they started from before.

Take an example. Under the present lines, a channel that never checks permissions answers the first carrier call with "unknown", because the operator code is empty, and the test passes. Under the new lines, the same channel answers "中国联通" while the code is "46001" and the permission is missing, so the test fails as it should. On the network side, that channel would answer "wifi" before any grant, and the opening check now catches it.

The `transport` helper calls the shadowed connectivity manager directly. As far as I can tell, the shadow does not enforce permissions for calls made from the test, so it works the same before the grant. Both comments above the opening calls need to change. The carrier one says the call comes "before any operator code is set", which will no longer be true. The network one should say why Wi-Fi is set first, so nobody moves it back below the grant.

@@ -60,11 +60,15 @@
     @Test
     public void networkTypeFollowsTheDevicesNetwork() {
         // Until ACCESS_NETWORK_STATE and READ_PHONE_STATE are granted, the answer is "unknown"
-        // whatever the network state.
+        // whatever the network state. The network is set to Wi-Fi first, so an "unknown" here can
+        // only come from the missing permissions and not from the network state itself.
+        transport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals("unknown", dart.call(CHANNEL, "getNetworkType", null).value);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        // One of the two permissions is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("unknown", dart.call(CHANNEL, "getNetworkType", null).value);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        transport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals("wifi", dart.call(CHANNEL, "getNetworkType", null).value);
         transport(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -84,11 +88,13 @@
 
     @Test
     public void carrierComesFromTheOperatorCode() {
-        // Without READ_PHONE_STATE the carrier is "unknown", before any operator code is set.
+        // Without READ_PHONE_STATE the carrier is "unknown", even for an operator code that a map
+        // knows, so the answer cannot come from an empty code.
+        shadowOf(telephony).setSimOperator("46001");
         assertEquals("unknown", dart.call(CHANNEL, "getCarrier", null).value);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        shadowOf(telephony).setSimOperator("46001");
+        // The same code, now with the permission granted.
         assertEquals("中国联通", dart.call(CHANNEL, "getCarrier", null).value);
         // Other codes: the three JSON maps in the string resources, in order.
         shadowOf(telephony).setSimOperator("310260");
